The family list only gets its banner row when banners are already loaded at the moment the first page arrives. The tab starts the banner request and the first page request together, so when the page answers first, no banner row ever appears until the user pulls to refresh. Also, when a later banner reply succeeds with no banners, any existing banner row stays behind as an empty slot. Banners that arrive late should get their row at the usual place (if the list is long enough and none is there yet), and an empty banner reply should remove it.

Today the banner row is created in two places, the success branch of familyCallback and updateFamilyList. Both use the same five-line block: if banners is non-empty, families holds more than three items and needAddBanner is set, a new Family carrying banners is inserted at index 3. The only trigger is a page of families that fills the list from empty. loadBanners never touches families. On success it swaps the contents of banners and then calls view.onBannersLoaded.

The tab calls loadBanners and then refresh right after each other, so the two replies race. If the families reply wins, needAddBanner is consumed while banners is still empty, and when the banners land nothing inserts the row. Take a first page of 5 families with banners still empty: families has 5 items. Then banners succeed with 2 entries: families still has 5 items and no banner row. With the change, the banner reply puts a banner Family at index 3, giving 6 items, which is what the list would have looked like had the banners come first.

The second gap is the opposite case. The row's Family is given the banners list itself, and it probably keeps that same reference. A later successful reply with no banners clears that list, but the row stays. The adapter classifies a row by getBanners() != null, and an empty list is still non-null, so that row probably renders as an empty banner slot. Take 5 families plus a row, so 6 items, and then an empty banner reply: today the list stays at 6 with a hollow row. With the change the row is removed and 5 items remain.

I pull the insertion into one private addBannerRow method and add a small findBannerRow that scans families for the item whose getBanners() is non-null. addBannerRow keeps the existing conditions (banners non-empty, more than three items) and adds one more: no banner row may be present yet. Both page paths now call it only when needAddBanner is true. That keeps their behaviour exactly as it is, since in both paths families was empty just before the items were appended, so the extra check always passes there. loadBanners, after refilling banners on success, either removes the found row when banners came back empty or calls addBannerRow.

One alternative is to drop the needAddBanner gate and sync the row after every page. That would make a loadMore page push a banner into the middle of a list the user is already scrolling whenever the first page had three or fewer items. That is a visible change nobody asked for, so the page paths keep the first-page rule. Another option is to remember a pending flag and insert on the next page. That still leaves the row missing until the user scrolls, which is the actual complaint, so I reject it.

Edge cases: a banner reply that arrives while families has three or fewer items adds nothing, the same threshold as the first-page rule. A second non-empty banner reply finds the existing row and does not duplicate it; the shared list already shows the new contents. A reply that fails checkCallbackData or has a non-zero error is still ignored whole, and a reply with error zero but not isSuccess still leaves banners and families alone while telling the view, as now. findBannerRow assumes families holds no null items, which the adapter already assumes when it calls getBanners() on every position. The view is still only told through onBannersLoaded. That callback probably refreshes the adapter, which has to be checked, because the item count can now change there.

The comment on the banners field says a row is added only when a first page arrives, and the class header comment describes only that case. Those statements become false, so I reword them. The example comment in familyCallback about 5 versus 3 families stays correct.

A test with a stub view and hand-fed replies should cover these cases. Families first and then banners gives the row at index 3. Banners twice gives exactly one row. An empty banner reply removes the row. A non-first page never adds a row. A first page after banners behaves as before, with 6 items for 5 families.

@@ -4,7 +4,8 @@
  * FamilyListP and requests again, and loadMore() asks for the next page with that same object.
  * Both send the response to familyCallback, which fills the shared families list. When a page
  * fills the list from empty and banners are already loaded, a banner-only Family is placed at
- * index 3. The tabMenu url decides which endpoint every request uses.
+ * index 3; banners that arrive after the list is filled get the same row if none is there yet,
+ * and an empty banner reply removes it. The tabMenu url decides which endpoint every request uses.
  */
 package app.family;
 
@@ -43,8 +44,8 @@
      */
     public List<Family> families;
     /**
-     * Filled by loadBanners; a banner row is added only if this list is non-empty when a first
-     * page arrives.
+     * Filled by loadBanners; a banner row is added when a first page arrives while this list is
+     * non-empty, or when this list is filled after the families are already there.
      */
     public List<Banner> banners;
 
@@ -98,10 +99,8 @@
                     // Example: banners loaded and 5 families after a first page gives a banner
                     // item at index 3, so there are 6 items and the old fourth item moves to index
                     // 4; with only 3 families no banner is added.
-                    if (banners.size() > 0 && families.size() > 3 && needAddBanner) {
-                        Family family = new Family();
-                        family.setBanners(banners);
-                        families.add(3, family);
+                    if (needAddBanner) {
+                        addBannerRow();
                     }
                     // The flag tells the view whether to show its empty state.
                     view.onFamiliesLoaded(families.isEmpty());
@@ -148,12 +147,34 @@
         if (familyListP.getFamilies() != null) {
             families.addAll(familyListP.getFamilies());
         }
-        if (banners.size() > 0 && families.size() > 3 && needAddBanner) {
+        if (needAddBanner) {
+            addBannerRow();
+        }
+        view.onFamiliesLoaded(families.isEmpty());
+    }
+
+    /**
+     * Index of the banner-only Family in families, or -1 when there is none.
+     */
+    private int findBannerRow() {
+        for (int i = 0; i < families.size(); i++) {
+            if (null != families.get(i).getBanners()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a banner-only Family at index 3 when banners are loaded, the list holds more than three
+     * items and no banner row is present yet.
+     */
+    private void addBannerRow() {
+        if (banners.size() > 0 && families.size() > 3 && findBannerRow() < 0) {
             Family family = new Family();
             family.setBanners(banners);
             families.add(3, family);
         }
-        view.onFamiliesLoaded(families.isEmpty());
     }
 
     /**
@@ -206,9 +227,17 @@
                 if (checkCallbackData(bannerPList, true) && bannerPList.getError() == 0) {
                     // The old banners are replaced only on success, but the view is told banners
                     // loaded whenever the error code is zero.
+                    // Banners arriving after the families get their row now; an empty reply
+                    // drops a row that would otherwise stay without banners.
                     if (bannerPList.isSuccess()) {
                         banners.clear();
                         banners.addAll(bannerPList.getBanners());
+                        int bannerRow = findBannerRow();
+                        if (banners.isEmpty() && bannerRow >= 0) {
+                            families.remove(bannerRow);
+                        } else {
+                            addBannerRow();
+                        }
                     }
                     view.onBannersLoaded();
                 }
